The add screen's tests cover only the happy path of the RX ID scan, the install offer, and one order of the channel rule. Several things a user does every time they add a device are left unchecked. Backing out of the scanner should leave the RX ID field as it was. The rule that one channel must stay checked should hold whichever box is unchecked last. A channel that was unchecked should still be able to be checked again. The tests should pin these down, and also confirm that both channels really start checked, since the channel test relies on that.

The test class opens the add screen the way the device list does, with SET_CHANNELS true and SET_CHANNELS_DEFAULT of 17. The comment reads that as 0x11, with channels 1 and 2 checked. There are three tests. One registers a fake scanner activity for the ZXing SCAN action, clicks the scan button, feeds back "0123 4567 0123 4567" and expects "0123456701234567" in the RX ID field. One leaves the action unresolved and expects the install toast plus a market intent. One unchecks ch1 and then ch2, and expects ch2 to stay checked.

These are the paths a user takes on every add. The weak points sit just beside what the tests already touch. Backing out of the scanner is as common as completing a scan. A real scanner that is cancelled returns RESULT_CANCELED with no data intent. If the screen reads the SCAN_RESULT extra without looking at the result code, it would either blank the field or fail on a null intent. Nothing here exercises that case.

The channel rule is tested in one order only. Unchecking ch1 first and then ch2 proves that ch2 is protected when it is the last box left. It does not prove that ch1 is protected when the order is reversed. An implementation that only guards ch2 would pass today. Neither does anything show that a box, once unchecked, can be checked again. An over-eager guard that locks the boxes would also pass the current test.

The existing channel test also leans on an unstated premise, stated only in a comment: "Both boxes start checked". If the default of 17 stopped mapping to both boxes, the test could pass or fail for the wrong reason. So I assert both boxes checked before touching them. That costs two lines and makes the premise part of the check.

The scanner registration in scanRxIdWithScannerApp is about eight lines of ShadowPackageManager setup. The cancel test needs the same setup. Rather than copy it, I move it into a private static helper, registerScanner, next to openAdd. I keep the comment about CATEGORY_DEFAULT with it, because that explains why an implicit intent would otherwise go down the install path. The existing scan test then begins with a call to it and runs as before. The install test keeps registering nothing, so it still sees an unresolved action.

For the cancel case I capture the RX ID text through DBListActivityTest.text before clicking, then click the scan button. I take the pending result request and check that its action is SCAN, so I know the click really went to the scanner and not the market. Then I deliver RESULT_CANCELED with a null data intent, which is what a real cancelled scanner sends. The field must equal the captured text afterwards. I compare against the captured value rather than an empty string, because the layout's initial text is not something this test should assume.

For the channel rule I add two tests beside the existing one. The first unchecks ch2 and then ch1, and expects ch2 unchecked and ch1 still checked. That mirrors the existing test and closes the one-sided gap. The second unchecks ch1 and checks it again, and expects both boxes checked. That pins down that the guard only refuses the last uncheck and does not freeze a box. Both open the screen through openAdd, so they start from the same 17 default as the list.

As examples: with the default of 17, the current test ends with ch1 false and ch2 true. The reversed test, with ch2 set false and then ch1 set false, should end with ch2 false and ch1 true. The recheck test, with ch1 set false and then true, should end with both true. For the scan, the existing case still turns "0123 4567 0123 4567" into "0123456701234567". The cancel case with a null intent must leave whatever text was there, probably an empty field, exactly as it was.

No existing assertion is dropped or weakened. The scan test keeps its action, request code and stripped-space checks. The install test is untouched. The original channel test only gains the two premise checks. The header comment describes the tests one by one, so I rewrite it to mention the cancelled scan and the rule being checked in both orders plus re-checking. Otherwise it would no longer match the class.

One risk is that the cancel test fails because the screen really does read the extra without checking the result code. In that case the test has done its job and the screen needs fixing. The test should stay as written, since a null intent on cancel is exactly what the device delivers. No new imports are needed: Activity, Intent, ShadowActivity, CheckBox and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the add screen in Robolectric, opened with the same channel extras the device list
- * passes. One test registers a scanner activity for the scan action and feeds a scan result back.
- * One leaves the scan action unresolved to get the install offer. One checks that the channel
- * boxes cannot all be unchecked.
+ * passes. Two tests register a scanner activity for the scan action and feed a scan result or a
+ * cancellation back. One leaves the scan action unresolved to get the install offer. The rest
+ * check that the channel boxes cannot all be unchecked, in either order, and can be checked again.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -39,8 +39,8 @@
 		return Robolectric.buildActivity(DBAddActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void scanRxIdWithScannerApp() {
+	/** Registers a scanner activity that resolves the scan action. */
+	private static void registerScanner() {
 		ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Capture");
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.addActivityIfNotPresent(scanner);
@@ -49,6 +49,11 @@
 		// without it the screen would take the install path.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(scanner, filter);
+	}
+
+	@Test
+	public void scanRxIdWithScannerApp() {
+		registerScanner();
 
 		DBAddActivity add = openAdd();
 		add.findViewById(R.id.add_scan_qr_button).performClick();
@@ -60,6 +65,20 @@
 		// The scanned value comes back with its spaces removed, the form in which the list stores
 		// RX IDs.
 		assertEquals("0123456701234567", DBListActivityTest.text(add, R.id.add_rxid_txt));
+	}
+
+	@Test
+	public void cancelledScanLeavesRxIdAlone() {
+		registerScanner();
+		DBAddActivity add = openAdd();
+		String before = DBListActivityTest.text(add, R.id.add_rxid_txt);
+		add.findViewById(R.id.add_scan_qr_button).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(SCAN, scan.intent.getAction());
+		// A cancelled scanner hands back no data at all.
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, DBListActivityTest.text(add, R.id.add_rxid_txt));
 	}
 
 	@Test
@@ -81,10 +100,37 @@
 		CheckBox ch2 = (CheckBox) add.findViewById(R.id.addCheckCh2);
 		// Both boxes start checked. Unchecking ch1 works, but unchecking ch2 after it would leave
 		// none, so ch2 must stay checked.
+		assertTrue(ch1.isChecked());
+		assertTrue(ch2.isChecked());
 		ch1.setChecked(false);
 		ch2.setChecked(false);
 
 		assertFalse(ch1.isChecked());
 		assertTrue(ch2.isChecked());
 	}
+
+	@Test
+	public void lastCheckedChannelStaysCheckedInReverseOrder() {
+		DBAddActivity add = openAdd();
+		CheckBox ch1 = (CheckBox) add.findViewById(R.id.addCheckCh1);
+		CheckBox ch2 = (CheckBox) add.findViewById(R.id.addCheckCh2);
+		// The rule protects whichever box is left, so unchecking ch2 first leaves ch1 checked.
+		ch2.setChecked(false);
+		ch1.setChecked(false);
+
+		assertTrue(ch1.isChecked());
+		assertFalse(ch2.isChecked());
+	}
+
+	@Test
+	public void uncheckedChannelCanBeCheckedAgain() {
+		DBAddActivity add = openAdd();
+		CheckBox ch1 = (CheckBox) add.findViewById(R.id.addCheckCh1);
+		CheckBox ch2 = (CheckBox) add.findViewById(R.id.addCheckCh2);
+		ch1.setChecked(false);
+		ch1.setChecked(true);
+
+		assertTrue(ch1.isChecked());
+		assertTrue(ch2.isChecked());
+	}
 }
